The reservation manager compares usernames letter for letter. Where the PACS treats logins as case-insensitive, a remembered "last selected" user is forgotten because the PACS spells the name with different capitals, and a current user who may not reserve items still appears in the reserve-for list. Whoever creates the manager, or validates names directly, should be able to ask for letter case to be ignored. Remembered names should then take the PACS spelling, with each user listed once, and a name fitting several users equally should count as unmatched. Existing callers must see no difference.

Two places in this class decide whether two usernames mean the same person, and both do it with plain map lookups on a String key. The pruning of remembered names asks reservationUsers.containsKey(username), and the removal of a current user who may not reserve items calls mReservationUsers.remove(mCurrentUsername). String keys are equal only when every character is equal, so a difference in capitals is enough to make both miss. Nothing in either place lets a caller say that the PACS does not care about case.

The consequences differ. In the pruning, a miss means the name goes to the else branch, is traced as not matching any user from the PACS, and is left out of the list that is then saved. The remembered choice is lost for good although the user is still there. In the removal, a miss does nothing at all, so the current user stays in a list that the comment above the call says they should be taken out of.

Take remembered names JSMITH and mlee with map keys jsmith and mlee. Today containsKey("JSMITH") is false, so validateUsers returns just mlee and jsmith has to be picked again by hand. With case ignored, JSMITH resolves to the key jsmith, and the result is jsmith followed by mlee. With the default exact comparison the result stays mlee alone, as it is now.

For the current user, suppose mCanReserveItem is false, mCurrentUsername is JSmith and the service lists jsmith. The present remove("JSmith") finds no such key and leaves the entry in the map. With the option on, the name is first resolved to jsmith and that entry is removed. I want both places to go through one private helper, because two separate notions of a matching name would sooner or later drift apart.

This has to be opt-in. Whether capitals matter is a property of the PACS, and on a system where they do matter, merging spellings would be wrong. The worklist factories construct this manager directly, so the existing six-argument constructor keeps its signature and passes false on to a new one that takes the extra choice. The static validateUsers is public too, so its two-argument form stays and delegates in the same way.

One alternative the code suggests is to lower-case the usernames when the map is built. I reject it because the map is keyed by what user.getUsername() returns, and its keys are probably shown to people or sent back to the service. A map with case-insensitive ordering, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, would change iteration order, refuse null keys and silently merge two entries that differ only in case. Leaving the map alone and resolving names against it avoids all of that.

The helper returns a String and not a yes or no, since the caller needs the spelling the map uses. Saving JSMITH back untouched would keep the preference out of step with the key, and any later lookup of that name in the map would probably fail in the same way. Returning the listed spelling means the remembered names line up with the map after one validation. When nothing matches, the helper hands back the name it was given, so the existing containsKey and remove calls still give their usual answer.

An exact match has to win before any looser comparison. If the keys hold both jsmith and JSmith and the remembered name is JSmith, the helper returns JSmith straight away. If the remembered name is JSMITH, both keys fit equally well, and choosing whichever comes first in a HashMap would be arbitrary and could point a reservation at the wrong person. In that case I treat the name as unmatched, so it is dropped and traced. For the current user the same rule means that an ambiguous name removes nobody, which is acceptable because a system that ignores case should not have two such accounts.

Null needs care only so that the default path does not shift. With case ignored, a null username returns early from the helper, and equalsIgnoreCase accepts a null argument and answers false, so a null key does no harm either. With exact comparison the helper returns its argument immediately, which leaves the two lookups working on precisely the values they use today. equalsIgnoreCase also does not depend on the default locale, which makes it a better fit than lower-casing both sides without naming one.

Resolving names creates one new situation. Remembered JSMITH and jsmith are distinct strings now, but both resolve to jsmith, and the saved list would then hold that user twice. With case ignored I therefore keep each user once, at the first position. The comment on the two-argument form promises that repeats are kept, so the exact mode must go on doing that, and the check for an existing entry applies only when the option is on. A name folded into an earlier one is not traced, as the message about not matching any user would be false for it.

The order of assignments in the constructor matters. It ends by calling setReservationUsers, and the comment there explains that this comes after the fields that method reads. The new field joins them, so it is assigned before the call and the comment has to name it. The initial list is empty and a wrong order would go unnoticed, but a comment that lists only two of three fields would mislead the next person. The field is final, like the other construction-time settings beside it.

Tests should pin the default first: JSMITH against the key jsmith is dropped, and exact repeats survive. With the option on, they should check the corrected spelling, the preserved order, the folding of two spellings into one, the preference for an exact key, and the dropping of an ambiguous name. One more test should build a manager with mCanReserveItem false and a differently capitalised current user, call setReservationUsers, and confirm that the user is gone from the map with the option and still present without it.

@@ -27,6 +27,11 @@
 	private final String mCurrentUsername;
 	private final ReservationService mReservationService;
 	/**
+	 * When true, usernames that differ only in letter case are taken to name the same user. The keys
+	 * of mReservationUsers keep the spelling of the service either way.
+	 */
+	private final boolean mIgnoreUsernameCase;
+	/**
 	 * Starts false and becomes true only when init fetches the users without an exception.
 	 */
 	private boolean mCanReserveForOtherAvailable;
@@ -38,6 +43,18 @@
 
 	public DefaultReservationManager(ReservationService reservationService, PreferenceNodeInterface preferences, String
 		pacsIdentifier, boolean canManageWorklist, boolean canReserveWorklistItem, String currentUsername) {
+		this(reservationService, preferences, pacsIdentifier, canManageWorklist, canReserveWorklistItem,
+			currentUsername, false);
+	}
+
+	/**
+	 * Pass true for ignoreUsernameCase when the PACS does not distinguish usernames by letter case.
+	 * The current user and the last selected users are then matched to the service's users without
+	 * regard to case. The other constructor compares usernames exactly.
+	 */
+	public DefaultReservationManager(ReservationService reservationService, PreferenceNodeInterface preferences, String
+		pacsIdentifier, boolean canManageWorklist, boolean canReserveWorklistItem, String currentUsername,
+		boolean ignoreUsernameCase) {
 		mPreferences = preferences;
 		mPacsIdentifier = pacsIdentifier;
 		mCanManageWorklist = canManageWorklist;
@@ -45,8 +62,9 @@
 		mCurrentUsername = currentUsername;
 		mCanReserveForOtherAvailable = false;
 		mReservationService = reservationService;
-		// Runs after mCanReserveItem and mCurrentUsername are assigned because setReservationUsers
-		// reads both.
+		mIgnoreUsernameCase = ignoreUsernameCase;
+		// Runs after mCanReserveItem, mCurrentUsername and mIgnoreUsernameCase are assigned because
+		// setReservationUsers reads all three.
 		setReservationUsers(Lists.<ReservationUser>newArrayList());
 	}
 
@@ -138,15 +156,40 @@
 		//If the current user is not allowed to reserve a worklist item, remove the current user
 		//from the reserve for dropdown list
 		if (!mCanReserveItem) {
-			mReservationUsers.remove(mCurrentUsername);
-		}
+			mReservationUsers.remove(resolveUsername(mCurrentUsername, mReservationUsers, mIgnoreUsernameCase));
+		}
+	}
+
+	/**
+	 * Returns the map key that the username stands for. An exact key wins; otherwise, with
+	 * ignoreCase set, the only key that differs just in letter case is used. The username comes back
+	 * unchanged when no key matches or when several match equally well.
+	 */
+	private static String resolveUsername(final String username, final Map reservationUsers,
+		final boolean ignoreCase) {
+		if (!ignoreCase || username == null || reservationUsers.containsKey(username)) {
+			return username;
+		}
+
+		String match = null;
+		for (Object key : reservationUsers.keySet()) {
+			if (username.equalsIgnoreCase((String)key)) {
+				if (match != null) {
+					return username;
+				}
+				match = (String)key;
+			}
+		}
+		return match == null ? username : match;
 	}
 
 	private void validateLastSelectedUsers() {
 		// Reads the stored names and writes back only those still in the map, so stale names are
 		// cleared from the preference slots.
 		final List usernames = getLastSelectedUsersForReservationPreference();
-		saveLastSelectedUsersForReservationPreference(validateUsers(usernames, mReservationUsers));
+		// With mIgnoreUsernameCase set, the kept names are written back in the service's spelling.
+		saveLastSelectedUsersForReservationPreference(validateUsers(usernames, mReservationUsers,
+			mIgnoreUsernameCase));
 	}
 
 	/**
@@ -154,11 +197,24 @@
 	 * with map keys {a, b} give [a, b].
 	 */
 	public static List validateUsers(final List usernames, final Map reservationUsers) {
+		return validateUsers(usernames, reservationUsers, false);
+	}
+
+	/**
+	 * Works like the two-argument form, and with ignoreCase set also accepts a name that differs
+	 * from a map key only in letter case. Such a name is returned as the map spells it, and each
+	 * user is then returned only once. Example: names [A, x, a] with map keys {a, b} give [a].
+	 */
+	public static List validateUsers(final List usernames, final Map reservationUsers, final boolean ignoreCase) {
 		final List retval = Lists.newArrayList();
 		for (Object element : usernames) {
 			final String username = (String)element;
-			if (reservationUsers.containsKey(username)) {
-				retval.add(username);
+			final String listedUsername = resolveUsername(username, reservationUsers, ignoreCase);
+			if (reservationUsers.containsKey(listedUsername)) {
+				// Two remembered spellings can resolve to the same user when letter case is ignored.
+				if (!ignoreCase || !retval.contains(listedUsername)) {
+					retval.add(listedUsername);
+				}
 			} else {
 				DebugUtilities.printTrace(username + " found in the last selected users for reservation preferences,"
 					+ " but is not matching any user from the PACS. Removing it from the preferences.");
